Material totals in the column results sheet are rounded half-even. A sand total of 1.125 shows as 1.12 while 1.375 shows as 1.38, so ties go up or down depending on the digit before them. Totals should round exact halves up, the way quantities are rounded by hand.

Every total in this sheet goes through the shared `num` formatter, a `DecimalFormat("0.00")` built with no further setup, so it keeps its default rounding mode, HALF_EVEN. Its own comment says so, and so does the comment above the sand output. A total that falls exactly halfway between two hundredths therefore rounds towards the even digit. Under the present code, 1.125 prints as 1.12, 0.125 prints as 0.12, and 1.375 prints as 1.38. A surveyor checking a total by hand expects every half to round up. Seeing 1.125 m³ of sand reported as 1.12 looks like an understatement and makes the sheet look inconsistent with itself.

The fix belongs on the formatter, because that is the one place every material passes through. I set its rounding mode to `RoundingMode.HALF_UP` in an instance initializer placed right after the field, which runs after the field is assigned. That keeps the declaration as it is and touches neither `onCreateView` nor the seven output lines. It needs an import of `java.math.RoundingMode`. I considered CEILING, but it would push every total up, for example 2.001 to 2.01, which is overstating rather than rounding. Switching the sums to BigDecimal would also be wrong here, because the problem is only in how the result is printed, not in how it is added up.

The two comments that describe half-even behaviour become false and need to be corrected. The field comment should describe half-up rounding. Its 0.875 to 0.88 example still holds, and I add 0.125 to 0.13 as a case that actually changes. The sand comment changes from 1.12 to 1.13 for 1.125 and keeps 1.38 for 1.375. Only exact binary ties behave differently. A value like 0.30000000000000004 from adding 0.1 and 0.2 is not a tie and still prints 0.30. Stored decimals that are not exact in binary, such as 2.675, sit slightly below the half and still round down under either mode. Grouping, the two fixed decimals and the locale separator do not change.

A test should format 1.125, 0.125 and 0.875 and expect 1.13, 0.13 and 0.88. It should check that 2.5 gives 2.50 and 7 gives 7.00. It should also check that -0.125 gives -0.13, since HALF_UP rounds away from zero.

@@ -22,6 +22,7 @@
 import com.garnolin.quantitysurvey.Home.UserSisson.UserDataResult.ColumnUserData;
 import com.garnolin.quantitysurvey.R;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 /**
@@ -43,10 +44,15 @@
     ColumnUserData mColumnUserData;
     NestedScrollView scrollView;
     /**
-     * Fixed at two decimals with half-even rounding and no grouping: 7 prints as 7.00 and 0.875 as
-     * 0.88. The decimal separator comes from the device locale.
+     * Fixed at two decimals with half-up rounding and no grouping: 7 prints as 7.00, 0.875 as
+     * 0.88 and 0.125 as 0.13. An exact half always rounds away from zero, as quantities are
+     * rounded by hand, instead of towards the even digit. The decimal separator comes from the
+     * device locale.
      */
     DecimalFormat num = new DecimalFormat("0.00");
+    {
+        num.setRoundingMode(RoundingMode.HALF_UP);
+    }
     /**
      * Boxed Doubles that stay null until LoadAllResult assigns each sum. Each double sum is
      * autoboxed on assignment.
@@ -179,7 +185,7 @@
                 Double.parseDouble(mColumnUserData.getUserData8().get("user_Sand8"))+
                 Double.parseDouble(mColumnUserData.getUserData9().get("user_Sand9"))+
                 Double.parseDouble(mColumnUserData.getUserData0().get("user_Sand0"));
-        // Half-even rounding prints a sand total of 1.125 as 1.12 and 1.375 as 1.38.
+        // Half-up rounding prints a sand total of 1.125 as 1.13 and 1.375 as 1.38.
         mSand.setText(num.format(aSand));
         // Water
         aWater =
